The code entry screen gets no sign that a request is waiting for its answer, and nothing stops overlapping ones. Submitting a code twice sends two sign-ins, and resending twice requests two codes. If the user corrects a mistyped code quickly, the failure of the old code is reported as invalid while the new one is still being checked.

Let the screen observe whether a sign-in or resend is running. Run one of each at a time, and ignore repeats. A different code entered during a check should be checked next if the current one fails, without reporting the superseded failure.

Today `onCodeValidationRequested` has one condition: the code must have the length `AUTH_CODE_LENGTH`. Every call that passes it goes straight to `userRepository.signInWithUserNameAndCode`, whether or not an earlier call has been answered. `onResend` has no condition at all and calls `requestAuthForUser` each time. The ViewModel remembers nothing about a running request, so it can neither hold back a second one nor tell the screen that it is waiting.

The simplest bad case is a repeated submission. Suppose "123456" is submitted twice before the first answer arrives, for instance because a text listener and a keyboard action probably both fire. Under the present lines two sign-ins go out with the same code, and each success runs the navigation choice again. If the server accepts a code only once, which is probably so, the second sign-in fails and posts `AuthCodeInvalid` to a user who has just signed in.

The second case is a quick correction. The user submits "123465", notices the mistake and submits "123456" while the first is still being checked. Both requests run at present, and the first failure posts `AuthCodeInvalid` straight away. That message concerns a code the user has already replaced, yet it reaches a screen that holds the new one, and the screen cannot tell which code it refers to.

The obvious remedy is a boolean that drops every submission while one is running. It solves the first case but makes the second worse: "123456" would vanish silently, the user would see `AuthCodeInvalid` for "123465", and the correct code would have to be typed again. So I want to keep the later code instead of dropping it. Cancelling the running sign-in would be another option, but the call takes only a user name, a code and a `ResultCallback`, and nothing in the way it is used here offers a handle to cancel with.

I therefore keep two nullable strings. `codeInFlight` is the code being checked, and `pendingCode` is the latest different code entered meanwhile. One slot is enough, because only the newest entry reflects what the user means. If the user submits the code in flight again after entering another, the waiting code is withdrawn, since the newest entry is then already being checked. `takeIf` expresses both rules in a single assignment.

With the new lines, submitting "123456" twice sends one sign-in. The second call finds `codeInFlight` equal to its argument, leaves `pendingCode` null and returns. For the correction, "123465" is in flight and "123456" goes into `pendingCode`. When the first sign-in fails, `onFailure` clears both fields and passes "123456" to `onCodeValidationRequested`, so that code is checked next and no event is posted for the replaced one. If it fails too and nothing else is waiting, `AuthCodeInvalid` is posted once.

If the first code succeeds while another waits, the user is signed in and the waiting code has no purpose. `onSuccess` therefore clears `pendingCode` before it reads the permission status. The navigation choice itself stays as it is, which matters because `EnterAuthCodeActivity` branches on `Navigation.LoginSuccessWithoutLocationPermission`.

`onFailure` still does not look at the failure code or message. That means a waiting code is also sent after a failure that has nothing to do with the code, such as a lost connection. I accept this: the user did submit that code, and its own failure is then reported in the usual way. The comment saying that every failure becomes `AuthCodeInvalid` would no longer be true, so it has to describe the new rule.

For the screen I expose a single `LiveData<Boolean>` named `requestInProgress`, which starts as false and is true while a sign-in or a resend is unanswered. Two separate values would be possible, but a progress indicator needs only one, and resend already has `resendEnabled` for its button. Because the two kinds of request can overlap, the value has to be derived from both `codeInFlight` and `resendInFlight`. If each callback simply wrote false, a finished resend would hide a sign-in that is still running.

A small helper, `updateRequestInProgress`, does that derivation and assigns the value only when it changes. This matters for the handover between two codes: the failure path starts the next check without reporting idle in between, and the recomputed value is still true, so observers see no flicker and no repeated notification. Where a request really ends, I update the state before posting the event, so an observer that reacts to `AuthCodeInvalid` by submitting again finds the ViewModel ready.

Resend needs less. A second request while the first is unanswered carries no new information, so `onResend` simply returns, and the ignored call gets no event of its own. The running request still posts `ResendSuccess` or `ResendFailed`, and the countdown remains a separate step through `startResendCountDown`. Relying on `resendEnabled` here would not be safe, because it depends on when the screen starts the countdown, which may be only after the answer.

Plain fields are sufficient for this state. The callbacks already assign `_authEvent.value` and `_navigation.value`, and `LiveData` allows that only on the main thread, so the answers arrive there, and the screen's own calls are probably made there too. The fields are set before the repository is called, so even a repository that answered synchronously would leave them in the right state.

There are two assumptions I would check. If the repository can ever fail to call back, the guard would hold back every later sign-in until the ViewModel is gone, whereas today a retry would still go out. The repository probably always answers, with a timeout reported through `onFailure`, but that should be confirmed. Also, a waiting code is sent with whatever `userName` holds at that moment. A ViewModel for this screen probably serves one user name, so I add no handling for a name that changes during a check.

A test should use a fake repository that stores its callbacks. It should pin down that two submissions of "123456" produce one sign-in, and that "123465" followed by "123456" produces the second sign-in only after the first fails, with no `AuthCodeInvalid` in between and `requestInProgress` true throughout. It should check that a success discards a waiting code, and that submitting the first code again withdraws it. For resend, two calls should give one request, and a resend answered during a sign-in should leave `requestInProgress` true until the sign-in ends as well.

@@ -3,7 +3,8 @@
  * repository, then picks a navigation target from the BLE permission and Bluetooth adapter state.
  * Outcomes reach the UI as one-shot Event values on LiveData, and resend requests run beside a
  * countdown that turns resendEnabled off and back on. onUserName must be called before validation
- * or resend, because both read the lateinit userName.
+ * or resend, because both read the lateinit userName. At most one sign-in and one resend request
+ * run at a time, and requestInProgress tells the UI whether either of them is unanswered.
  */
 package com.tornedor.access.ui.login
 
@@ -49,6 +50,29 @@
     private val _resendCountDownValue = MutableLiveData<Event<Int>>()
     val resendCountDownValue: LiveData<Event<Int>> = _resendCountDownValue
 
+    private val _requestInProgress = MutableLiveData(false)
+
+    /**
+     * True while a sign-in or a resend request is waiting for its answer.
+     */
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    /**
+     * The code that is being checked now, or null when no sign-in is running.
+     */
+    private var codeInFlight: String? = null
+
+    /**
+     * The latest different code entered while codeInFlight is being checked. It is checked next if
+     * codeInFlight fails, and dropped if codeInFlight succeeds.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True from a resend request until its answer arrives.
+     */
+    private var resendInFlight = false
+
     fun onUserName(userName: String) {
         this.userName = userName
     }
@@ -56,9 +80,22 @@
     fun onCodeValidationRequested(code: String) {
         // A code of any length other than six is ignored, with no event or callback.
         if (code.length == AUTH_CODE_LENGTH) {
+            if (codeInFlight != null) {
+                // Only the newest entry counts. Submitting the code in flight again needs no
+                // second check, and it withdraws a different code that was waiting.
+                pendingCode = code.takeIf { it != codeInFlight }
+                return
+            }
+            codeInFlight = code
+            updateRequestInProgress()
             userRepository.signInWithUserNameAndCode(userName, code,
                 object : ResultCallback<Unit> {
                     override fun onSuccess(result: Unit) {
+                        // The user is signed in, so a waiting code has no purpose any more.
+                        codeInFlight = null
+                        pendingCode = null
+                        updateRequestInProgress()
+
                         val permissionStatus = permissionProvider.getBlePermissionStatus()
                         // Checks run in a fixed order: location permission, then nearby-device
                         // permission, then adapter state. Only when all three pass does the full
@@ -84,8 +121,18 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        // The failure code and message are not inspected; every failure becomes
-                        // AuthCodeInvalid.
+                        val nextCode = pendingCode
+                        codeInFlight = null
+                        pendingCode = null
+                        if (nextCode != null) {
+                            // The user has already replaced the failed code, so its failure is not
+                            // reported. requestInProgress stays true across the handover.
+                            onCodeValidationRequested(nextCode)
+                            return
+                        }
+                        updateRequestInProgress()
+                        // The failure code and message are not inspected; every failure without a
+                        // waiting code becomes AuthCodeInvalid.
                         _authEvent.value = Event(AuthEvent.AuthCodeInvalid)
                     }
                 })
@@ -98,13 +145,23 @@
 
     fun onResend() {
         // Each result posts its own AuthEvent; the countdown is started separately through
-        // startResendCountDown.
+        // startResendCountDown. A call made while a resend is unanswered is ignored, with no event
+        // of its own.
+        if (resendInFlight) {
+            return
+        }
+        resendInFlight = true
+        updateRequestInProgress()
         userRepository.requestAuthForUser(userName, object : ResultCallback<Unit> {
             override fun onSuccess(result: Unit) {
+                resendInFlight = false
+                updateRequestInProgress()
                 _authEvent.value = Event(AuthEvent.ResendSuccess)
             }
 
             override fun onFailure(code: Int, message: String) {
+                resendInFlight = false
+                updateRequestInProgress()
                 _authEvent.value = Event(AuthEvent.ResendFailed)
             }
 
@@ -139,6 +196,17 @@
     }
 
     /**
+     * Derives requestInProgress from both kinds of request, because a sign-in and a resend can
+     * overlap. Observers are notified only when the value changes.
+     */
+    private fun updateRequestInProgress() {
+        val inProgress = codeInFlight != null || resendInFlight
+        if (_requestInProgress.value != inProgress) {
+            _requestInProgress.value = inProgress
+        }
+    }
+
+    /**
      * Each object is a distinct screen destination, wrapped in Event so an observer handles it
      * once.
      */
